When the my_action_bar layout lacks one of the child ids the title bar looks up, nothing says so at construction. The failure only shows up later as a bare NullPointerException inside a setter. Missing child views should be reported by id when the bar is built.

initActionBar inflates my_action_bar into the bar and then calls findViewById once for each child: txt_title_left, lay_title_left_btn, btn_title_left, txt_title_right, btn_title_right, sl_lay_title_center, lay_center_text_container, center_text and lay_action_bar. findViewById returns null for an id the inflated tree does not contain, and initActionBar keeps that null without comment. The setters then use the fields directly. Many activities use the bar, calling setTitle, setConfirmText and showBackImage, so a layout variant that drops or renames one id breaks the first of those calls. The stack trace names the setter but not the missing id.

I want the diagnostic at the moment the fields are resolved, because that is where the id is still known. A small private helper that takes the view and the id name and writes a warning with android.util.Log keeps initActionBar readable: one line per child instead of nine if blocks. I log rather than throw. Throwing in the constructor would change behaviour for any screen that never calls the setter for the missing view. That includes the layout editor, which builds the view too. The later NullPointerException stays exactly as it is today.

The check has to cover every field assigned in initActionBar, in the same order, and use the layout id names so the message can be matched against the XML. mImgClear is never looked up, so it gets no check. A wrong view type would still raise a ClassCastException at the cast, before any logging, and that is unchanged. A test that inflates a layout missing txt_title_right should expect exactly one warning naming that id. A test with the full layout should expect no warnings.

Take a layout without txt_title_right. Today the bar builds silently, and the first setConfirmText("保存", listener) throws a NullPointerException from mTxtRightBtn.setVisibility. With the helper, construction also logs "my_action_bar has no view with id txt_title_right" under the tag MyActionBar, and the later call still throws as before. With the complete layout, nothing new is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,27 @@
         mLayoutTitleTxtContainer = (LinearLayout) findViewById(R.id.lay_center_text_container);
         mTxtTitle = (TextView) findViewById(R.id.center_text);
         layActionBar = findViewById(R.id.lay_action_bar);
+        warnIfMissing(mTxtLeftBtn, "txt_title_left");
+        warnIfMissing(layTitleLeftBtn, "lay_title_left_btn");
+        warnIfMissing(mImgLeftBtn, "btn_title_left");
+        warnIfMissing(mTxtRightBtn, "txt_title_right");
+        warnIfMissing(mImgRightBtn, "btn_title_right");
+        warnIfMissing(mLayoutTitleContainer, "sl_lay_title_center");
+        warnIfMissing(mLayoutTitleTxtContainer, "lay_center_text_container");
+        warnIfMissing(mTxtTitle, "center_text");
+        warnIfMissing(layActionBar, "lay_action_bar");
+    }
+
+    private static final String TAG = "MyActionBar";
+
+    /**
+     * Logs a child id that my_action_bar does not hold, since the setters that touch that view
+     * would otherwise fail later with a bare NullPointerException.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "my_action_bar has no view with id " + idName);
+        }
     }
 
     /**
